A workout block form can gain exercises but can never lose or reorder them. When someone edits a block, the only way to drop an exercise or change its position is to reach into the exercise list directly. That skips the block's own rules, and it also leaves the block in a state where the first/last cell lookup throws if the last exercise goes. The form should let callers remove an exercise and move one to a new position, including one step up or down. Cell states should keep working when a block ends up empty.

The form keeps its exercises in a plain list. Several behaviours already depend on that list's order. blockStates marks FIRST and LAST by comparing the given form against the list's ends by identity, and toJSON writes exercises_attributes in list order. The public surface for changing the list is addExercises, which only appends, plus getExercises, which hands out the live list. A screen that wants to drop an exercise or reorder one today has to mutate that list itself. The form has no say in what happens after that.

The sharpest symptom is in blockStates. It calls exercises.get(0) whenever the list is non-null, and its own comment warns that the list must not be empty. Nothing in the form can empty the list today. Once removal exists, emptying it becomes an ordinary outcome. The cell view asks blockStates whether a form is FIRST, and for an empty list that call would throw IndexOutOfBoundsException instead of answering. So removal and a safe blockStates belong together.

I want one way of finding a form's position that every new operation shares. I match by identity, not with List.indexOf. blockStates already decides FIRST and LAST with ==, and the exercise forms may well define their own equals. If they do, two forms for the same exercise id could compare equal, and an equals-based lookup would move or remove the wrong one. A small public lookup returns the index of the exact form, or -1 when the form is not in the block or the list is null. It is useful to callers too, for example to know which row a form occupies.

For removal I return a boolean instead of throwing. The form is found by identity and dropped with remove(int). Because the lookup yields a primitive int, the call resolves to the positional overload and does not search for an equal object. trimExtraSets has to spell out the same concern with its lastIndex - 1 comment. A form that is not in the block leaves the list untouched and yields false. That is friendlier to a UI that might fire twice on a double tap.

I considered equalising sets after a removal in a cyclical block, the way addSet and removeSet call fillMissingSets and trimExtraSets. Removing a whole exercise cannot make any of the remaining ones longer or shorter, so there is nothing new to equalise. If the block was already uneven, the right place to fix that is where sets are added, not here. The removal leaves every remaining form's sets and view count exactly as they were, and the comment says so plainly.

View counts need a thought too. incrementViewCount holds a cyclical exercise back while its count exceeds getBlockViewCount, the minimum over all exercises. If the removed exercise was the least-viewed one, the minimum rises on the next call, and the others are free to advance. That is the right outcome, because they no longer wait on an exercise that is gone. If every exercise is removed, getBlockViewCount already returns Integer.MAX_VALUE, and incrementViewCount on a stray form would then gate only on its own set count. I leave that alone.

For reordering I offer a general move to an index and two single-step moves. The general move removes the form at its current index and inserts it at the target. Because the removal happens first, the target is the form's final position. With exercises A, B, C, moving A to 2 first gives B, C and then B, C, A. Moving C to 0 first gives A, B and then C, A, B. I clamp the target into 0 to size - 1 instead of throwing. A drag gesture that overshoots the list should land at an end, not crash.

The general move returns false when the form is not in the block or when the clamped target equals its current index. That lets the caller skip a refresh.

The single-step moves are what up and down buttons want. They use Collections.swap with the neighbour, which needs a new java.util.Collections import. Moving up fails for index 0 and for a form that is absent, since the lookup returns -1 and -1 <= 0. Moving down fails for the last index and for an absent form. For forms in the block, these match exactly the cases where blockStates would report FIRST or LAST, so a cell can enable or disable its buttons from the states it already asks for.

Reordering does not touch sets or view counts. In a superset or circuit, incrementViewCount and the set equalising are order-independent: they use the minimum and maximum over the whole list. So moving an exercise cannot break those rules.

What does change is which form is FIRST and LAST. Take a block with A, B and C. Today blockStates(A) gives MEMBER and FIRST. After moving A down, the list is B, A, C, and blockStates(A) gives MEMBER alone while blockStates(B) gives MEMBER and FIRST. The summary cell, which is drawn for the first form, would then move to B. That is what a reorder should do. toJSON will likewise send the new order in exercises_attributes.

For blockStates itself I return the MEMBER-only set early when the list is null or empty. Both ends are then checked without the repeated null test. The null case behaves exactly as before: the old code also skipped both checks and returned MEMBER. For a non-empty list nothing changes, and a one-exercise block still gets MEMBER, FIRST and LAST. The only difference is that an empty list now yields MEMBER instead of throwing. I rewrite the comment that demanded a non-empty list, since it would otherwise be false. I also extend the class header to mention that exercises can be removed and reordered.

The existing names and results stay as they are. addExercises still appends without equalising, clone, reset and blockSummary are untouched, and every caller that uses these today gets the same results.

A test should check these cases:
- Removing the only exercise empties the list, and blockStates on any form then returns just MEMBER.
- Removing a form that is not in the block returns false and leaves the list unchanged.
- Moving to an index past the end lands at the last position.
- Moving to the current index returns false.
- Moving up the first form, or down the last, returns false.
- Two distinct forms that might compare equal are told apart by the identity lookup.
- In a circuit with counts 2 and 1, removing the exercise at 1 lets the other advance on the next incrementViewCount, as long as it has set forms left.

@@ -2,8 +2,10 @@
  * Builds an editable workout block and its exercise forms from either a plan block or a recorded
  * user block, pairing each block exercise with Exercise details looked up by id. For "superset"
  * and "circuit" blocks, addSet and removeSet keep every exercise at the same set count, and
- * incrementViewCount stops an exercise from running ahead of the least-viewed one. The form can
- * also be reset, summarised as text, deep-copied through serialization and written out as JSON.
+ * incrementViewCount stops an exercise from running ahead of the least-viewed one. Exercises can
+ * be removed from the block or moved to another position in it, both matched by identity. The
+ * form can also be reset, summarised as text, deep-copied through serialization and written out
+ * as JSON.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -27,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Position of the given form in this block, matched by identity as blockStates does, or -1
+     * when the form is not part of the block.
+     */
+    public int indexOfExercise(UserWorkoutBlockExerciseForm exerciseForm) {
+        if (exercises == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exerciseForm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Own and alternate ids go through a set, so an id shared by several exercises appears once;
      * the returned order comes from the HashSet, not from the block.
      */
@@ -167,14 +187,18 @@
 
     /**
      * FIRST and LAST are decided by identity with the list's ends, so a one-exercise block gets
-     * all three states. The list must not be empty, since get(0) runs whenever it is non-null.
+     * all three states. A null or empty list, which removing the last exercise can leave behind,
+     * gives MEMBER alone.
      */
     public EnumSet<PlanWorkoutBlockExercise.BlockCellState> blockStates(UserWorkoutBlockExerciseForm exercise) {
         EnumSet<PlanWorkoutBlockExercise.BlockCellState> set = EnumSet.of(PlanWorkoutBlockExercise.BlockCellState.MEMBER);
-        if (exercises != null && exercise == exercises.get(0)) {
+        if (exercises == null || exercises.isEmpty()) {
+            return set;
+        }
+        if (exercise == exercises.get(0)) {
             set.add(PlanWorkoutBlockExercise.BlockCellState.FIRST);
         }
-        if (exercises != null && exercise == exercises.get(exercises.size() - 1)) {
+        if (exercise == exercises.get(exercises.size() - 1)) {
             set.add(PlanWorkoutBlockExercise.BlockCellState.LAST);
         }
         return set;
@@ -239,6 +263,20 @@
     }
 
     /**
+     * Drops the given form from the block, matched by identity, and returns whether it was found.
+     * The remaining exercises keep their sets and view counts; no sets are added or trimmed.
+     */
+    public boolean removeExercise(UserWorkoutBlockExerciseForm exerciseForm) {
+        int index = indexOfExercise(exerciseForm);
+        if (index < 0) {
+            return false;
+        }
+
+        exercises.remove(index);
+        return true;
+    }
+
+    /**
      * Adding first lets fillMissingSets see the new maximum: in a circuit of three 3-set
      * exercises, adding to one gives 4 and pads the other two to 4.
      */
@@ -265,6 +303,53 @@
             Exercise exercise = exerciseDetails.get(exerciseForm.getExerciseId());
             exerciseForm.difficultyLevelId = exercise.getDifficultyLevelId();
         }
+    }
+
+    /**
+     * Moves the given form so it ends up at newIndex, shifting the exercises in between; newIndex
+     * is clamped to the block's bounds. Returns false when the form is not in the block or already
+     * sits at that position. Sets and view counts are left as they are.
+     */
+    public boolean moveExercise(UserWorkoutBlockExerciseForm exerciseForm, int newIndex) {
+        int index = indexOfExercise(exerciseForm);
+        if (index < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(newIndex, exercises.size() - 1));
+        if (target == index) {
+            return false;
+        }
+
+        exercises.remove(index);
+        exercises.add(target, exerciseForm);
+        return true;
+    }
+
+    /**
+     * Swaps the given form with the one before it; false when it is FIRST or not in the block.
+     */
+    public boolean moveExerciseUp(UserWorkoutBlockExerciseForm exerciseForm) {
+        int index = indexOfExercise(exerciseForm);
+        if (index <= 0) {
+            return false;
+        }
+
+        Collections.swap(exercises, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the given form with the one after it; false when it is LAST or not in the block.
+     */
+    public boolean moveExerciseDown(UserWorkoutBlockExerciseForm exerciseForm) {
+        int index = indexOfExercise(exerciseForm);
+        if (index < 0 || index >= exercises.size() - 1) {
+            return false;
+        }
+
+        Collections.swap(exercises, index, index + 1);
+        return true;
     }
 
     // Bring all exercises in line with set forms for cyclical sets. Find the maximum sets and make all others equal
